Refreshing the recently ordered products screen does not start the list over. Once the end of the list has been reached, a refresh still asks for products after the end marker and paging stays switched off, so the list never comes back. Replies requested before a refresh can also land after it, mixing old products into the new list or ending its paging. A refresh should always begin at the first page with paging available again, ignore product and banner replies from before it, and offer no further page until its own first list reply has arrived.

The trouble starts in fetchData. It shows loading and then calls getPeopleJustOrdered with whatever lastProductIdToLoadMore holds at that moment. When the list handler receives SUCCESS_NO_DATA, it sets isCanLoadMore to false and lastProductIdToLoadMore to -1. Nothing in fetchData undoes either assignment, so a refresh after the end of the list inherits the state of a finished list.

With values: the user scrolls to the end, and the state is isCanLoadMore false and cursor -1. The fragment calls fetchData again. Today the request goes out with page size 10 and last id -1, which the server most likely answers with no data once more, and checkIsCanLoadMore returns false whatever happens. With the new behaviour the cursor goes back to defaultProductId, which is 0 unless someone sets it, the request goes out with 10 and 0, and paging is open again once that first page has been handled.

The comment on lastProductIdToLoadMore says that it is copied from defaultProductId once, at construction, so later changes to the default have no effect. That is the same gap from another angle. The default is described as the value for the first load, and a refresh is a first load, so reading it again on every fetchData is what the name promises. The comment has to change with the behaviour.

Resetting two fields is not enough, because requests overlap. A page requested for the old list may still be under way when the user refreshes. Say a page with last id 57 is running and fetchData then asks for last id 0. Today both responses go into the same listPeopleJustOrderSource and through the same handler. If the page for 57 comes back last with SUCCESS_NO_DATA, it sets isCanLoadMore to false and the cursor to -1, and the fresh list is stuck on its first page. If it comes back with records, products from the middle of the old list probably get appended to the new one.

So each response needs to know which refresh it belongs to. I number the runs: fetchData raises a counter, each request remembers the counter before it switches to the IO dispatcher, and a response whose number is no longer current is ignored. In the example the page for 57 carries run 1, the refresh makes the current run 2, and the late response changes neither the list nor the paging state. A page requested without any fetchData before it carries run 0, which is also the current value, so it is still delivered.

The obvious alternative is to keep the Job that getPeopleJustOrdered returns and cancel it on refresh. That does not cover everything. A response may already sit in the source LiveData while the screen is inactive, because a mediator only observes its source while it has active observers itself. Cancelling a finished job does nothing about that waiting value. It would also cancel a job that a caller may be holding. A number compared at delivery and again in the mediator handles both situations without depending on how the use case reacts to cancellation.

The way responses are handed over has to change too. Today they are sent with postValue from the IO thread, and several posts before the main thread runs deliver only the last one. Combined with dropping outdated responses, that would be harmful: if the current page is posted first and an outdated one replaces it, the outdated one is then ignored and the good one is gone. The loading indicator would stay up as well, since cancelLoading is only called from the list handler.

I therefore let withContext return the response and set the value back on the main thread, where viewModelScope runs. The run is checked before anything is stored, so an outdated response cannot overwrite a current one that waits for an active observer. The check in the mediator stays necessary for the opposite order, where a response is stored while the screen is inactive and a refresh starts afterwards. The counter and the paging fields are then used on the main thread only, assuming fetchData is called there, which showing a loading indicator suggests.

There is one more overlap. While the first page of a refresh is loading, the old list may still be on screen, and the fragment asks checkIsCanLoadMore before it requests a further page. If the answer were true at that point, a page continuing the old list would be requested under the new run number and would pass every check. For that reason checkIsCanLoadMore answers false from the start of a refresh until a list response of that run has been handled.

That hold must end on failure as well as on success, otherwise one network error would switch paging off for good. I release it next to cancelLoading, which already runs before the handler branches and therefore covers every outcome. After a failed refresh with a real error the cursor is at its default and paging is available, so scrolling or another refresh can go on. A caller that requests a page without asking checkIsCanLoadMore first could release the hold early, but the fragment does ask.

I keep isCanLoadMore itself as it is and do not fold the waiting state into it. It is public and settable, and it means that the list has not ended. Setting it to false during a refresh would need someone to work out later whether to set it back to true, and the handler for the end of the list would compete with that. A separate private flag, combined only in checkIsCanLoadMore, keeps the two reasons apart.

The banner goes through the same path. fetchData requests it with position 18 on every refresh, and an older banner response can arrive after a newer one just as a page can, probably bringing an error dialog for a request nobody is waiting for any more. Since the response and its run number travel together in a small generic holder, both sources can share one delivery function, and getBanner stays callable on its own within the current run.

For callers the signatures do not change. fetchData, getPeopleJustOrdered, getBanner and checkIsCanLoadMore take and return the same types, and the two public LiveData properties are untouched. What a caller does notice is that a value assigned to lastProductIdToLoadMore before fetchData no longer steers that fetch; the way to choose another starting point is defaultProductId. I should still check whether the fragment relies on the old reading, though resetting to the first page is probably what it would want there.

Tests should fix the sequence and not only the fields. After a SUCCESS_NO_DATA response, fetchData must call the use case with last id 0, and checkIsCanLoadMore must be false before the response and true after a page with records and a non-zero count. A page held back until after a refresh must leave the list value, isCanLoadMore and the loading indicator alone, whichever of the two responses comes first. The same should hold when the old response is stored while no observer is active. A failed first page must make checkIsCanLoadMore true again, and an outdated banner must not be published.

@@ -1,10 +1,11 @@
 /*
  * A screen model that loads a paged list of recently ordered products and a banner list. fetchData
- * shows loading and launches both requests on the IO dispatcher. Each request computes a checksum
- * from its parameters, calls the use case and posts the Resource into a private MutableLiveData.
- * MediatorLiveData sources then turn that Resource into an Event, or null on failure or empty
- * data. Paging state lives in lastProductIdToLoadMore and isCanLoadMore, which fetchData reads and
- * the list handler updates.
+ * starts a new run: it resets paging, shows loading and launches both requests. Each request
+ * computes a checksum from its parameters and calls the use case on the IO dispatcher, then stores
+ * the Resource with its run number in a private MutableLiveData on the main thread.
+ * MediatorLiveData sources ignore results of older runs and turn the others into an Event, or null
+ * on failure or empty data. Paging state lives in lastProductIdToLoadMore, isCanLoadMore and
+ * isFirstPagePending, which fetchData resets and the list handler updates.
  */
 package com.base.presentation.features.people_just_order
 
@@ -42,24 +43,37 @@
     //INIT VALUE FOR FIRST LOAD DATA
     var defaultProductId = 0
 
-    private var listPeopleJustOrderSource = MutableLiveData<Resource<BaseListPageResponse<ProductModel>>>()
+    private var listPeopleJustOrderSource =
+        MutableLiveData<RunResult<Resource<BaseListPageResponse<ProductModel>>>>()
     private val _listPeopleJustOrder = MediatorLiveData<Event<BaseListPageResponse<ProductModel>>>()
     val listPeopleJustOrder: LiveData<Event<BaseListPageResponse<ProductModel>>>
         get() = _listPeopleJustOrder
 
-    private var bannerSource = MutableLiveData<Resource<BaseListResponse<BannerModel>>>()
+    private var bannerSource =
+        MutableLiveData<RunResult<Resource<BaseListResponse<BannerModel>>>>()
     private val _banner = MediatorLiveData<Event<BaseListResponse<BannerModel>>>()
     val banner: LiveData<Event<BaseListResponse<BannerModel>>>
         get() = _banner
 
 
     /**
-     * Copied from defaultProductId once, at construction time, so later changes to
-     * defaultProductId do not affect it.
+     * Set back to the current defaultProductId by every fetchData, so a refresh always starts at
+     * the first page.
      */
     var lastProductIdToLoadMore = defaultProductId
     var isCanLoadMore = true
 
+    /**
+     * Raised by every fetchData. Results that carry a lower number were requested before the
+     * latest refresh and are ignored.
+     */
+    private var currentRun = 0
+
+    /**
+     * True from fetchData until the first list response of that run has been handled.
+     */
+    private var isFirstPagePending = false
+
     init {
         initDataSource()
     }
@@ -69,40 +83,49 @@
      * source while it has active observers itself.
      */
     private fun initDataSource() {
+        // A result can wait in its source while there is no active observer, and fetchData may
+        // start a newer run in the meantime, so the run is checked here as well.
         _listPeopleJustOrder.addSource(listPeopleJustOrderSource) {
-            processPeopleJustOrdered(it)
+            if (it.runNumber == currentRun) processPeopleJustOrdered(it.response)
         }
         _banner.addSource(bannerSource) {
-            processBannerResponse(it)
-        }
-    }
-
+            if (it.runNumber == currentRun) processBannerResponse(it.response)
+        }
+    }
+
+    /**
+     * Loads the screen from the start: the first page of the list and the banner. Responses to
+     * requests made before this call are ignored.
+     */
     fun fetchData(loadingType: LoadingType) {
         Utils.log("SearchResultSubCategoryViewModel-fetchData:")
+        startNewRun()
         showLoading(loadingType)
         getPeopleJustOrdered(lastProductIdToLoadMore)
         getBanner(18)
     }
 
     fun getPeopleJustOrdered(lastId: Int): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
+        // Read before the request, so a fetchData during it makes this result outdated.
+        val runNumber = currentRun
+        val response = withContext(Dispatchers.IO) {
             // Page size 10 and lastId go to both the checksum and the request, so the checksum
             // matches the exact parameters sent.
             var checkSum =
                 checkSumMarketUtil.getCheckSumPeopleJustOrdered(10, lastId).orEmpty()
 
-            // postValue is required because this runs on an IO thread; several posts before the
-            // main thread runs deliver only the last one.
-            listPeopleJustOrderSource.postValue(
-                listProductsUseCase.getPeopleJustOrdered(10, lastId, checkSum)
-            )
-        }
+            listProductsUseCase.getPeopleJustOrdered(10, lastId, checkSum)
+        }
+        deliverResult(listPeopleJustOrderSource, runNumber, response)
     }
 
     private fun processPeopleJustOrdered(response: Resource<BaseListPageResponse<ProductModel>>) {
         // Called before branching so the loading indicator is dismissed on every outcome; banner
         // responses do not dismiss it.
         cancelLoading()
+
+        // Released on every outcome too, so a failed first page does not block paging for good.
+        isFirstPagePending = false
 
         when (response) {
             is Resource.Error -> {
@@ -111,7 +134,8 @@
                     showErrorDialog(response.errorResponse)
                 } else {
                     // SUCCESS_NO_DATA marks the end of the list: no dialog is shown and paging
-                    // stops, with the cursor set to -1.
+                    // stops, with the cursor set to -1, until the next fetchData starts the list
+                    // over.
                     _listPeopleJustOrder.value = null
                     isCanLoadMore = false
                     lastProductIdToLoadMore = -1
@@ -141,15 +165,15 @@
     }
 
     fun getBanner(position: Int): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
+        val runNumber = currentRun
+        val response = withContext(Dispatchers.IO) {
 
             var checkSum =
                 checkSumMarketUtil.getCheckSumGetBanner(position).orEmpty()
 
-            bannerSource.postValue(
-                listProductsUseCase.getBanner(position, checkSum)
-            )
-        }
+            listProductsUseCase.getBanner(position, checkSum)
+        }
+        deliverResult(bannerSource, runNumber, response)
     }
 
     private fun processBannerResponse(response: Resource<BaseListResponse<BannerModel>>) {
@@ -167,8 +191,42 @@
     }
 
 
+    /**
+     * False while the first page of a run is pending as well: a page requested then would continue
+     * the list that is about to be replaced.
+     */
     fun checkIsCanLoadMore(): Boolean {
-        return isCanLoadMore
-    }
+        return isCanLoadMore && !isFirstPagePending
+    }
+
+    /**
+     * Makes all results still under way outdated and puts paging back to the first page.
+     */
+    private fun startNewRun() {
+        currentRun++
+        lastProductIdToLoadMore = defaultProductId
+        isCanLoadMore = true
+        isFirstPagePending = true
+    }
+
+    /**
+     * Stores a result for its mediator unless a newer run has started, so an outdated result never
+     * overwrites a current one. Must be called on the main thread, because it sets value directly;
+     * postValue could lose a result when two arrive close together.
+     */
+    private fun <R> deliverResult(
+        source: MutableLiveData<RunResult<R>>,
+        runNumber: Int,
+        response: R
+    ) {
+        if (runNumber == currentRun) {
+            source.value = RunResult(runNumber, response)
+        }
+    }
+
+    /**
+     * A use case response together with the run it was requested in.
+     */
+    private class RunResult<R>(val runNumber: Int, val response: R)
 
 }
